The divider decoration always paints a line under every attached child, including the one showing the adapter's final item. A list therefore ends on a stray line under its last row, which looks like a cut-off item, and there is no way to turn that off. Screens that want dividers only between rows need a way to ask for that. The option must be opt-in: code that builds the decoration from a context alone, such as the student tasks list, should keep drawing a line under every item exactly as it does now.

Right now both `onDraw` and `onDrawOver` loop over `parent.getChildCount()` children. For each child they compute `top` as the child's bottom plus its `bottomMargin`, and `bottom` as `top` plus the drawable's intrinsic height. They then set those bounds with the parent's padded left and right and draw. Nothing in either loop looks at which adapter item a child is showing. The child bound to the last position therefore gets a line under it like any other, and since both callbacks run, that line is painted twice.

The need is simple. Many lists want separators between rows, not after the final one. With the decoration as it stands, the only way to get that is to write a different decoration. The constructor takes only a `Context` and loads `R.drawable.line_divider`, so a caller has nothing to say about where lines go.

I add a second constructor that takes a boolean, stored in a new `mDrawAfterLast` field. The existing one-argument constructor delegates with `true`, so `new DividerItemDecoration(this)` in the student tasks activity keeps drawing a line under every child with no change. I considered making the default "no trailing divider", since that is arguably nicer. But it would silently change every current screen, and the task is to add an option, not to change an existing look.

To decide whether a child is last, I use the adapter position, not the loop index. The loop index `i` runs over attached children only. The last attached child is often not the last item in the list, because it may just be the bottom row on screen with more rows below. Comparing `i` with `childCount - 1` would drop the divider from whatever row happens to sit at the bottom of the viewport, which is wrong. `parent.getChildAdapterPosition(child)` compared against `state.getItemCount() - 1` checks what we actually mean, and `state` is already handed to both callbacks. I put this test in a small private helper, `hasDividerBelow`, so the two loops ask the same question in one line each. I leave the rest of their duplicated geometry alone, since that is outside this option.

Both loops need the check. If only `onDraw` skipped the last child, `onDrawOver` would still paint the line on top and the option would appear to do nothing. So each loop gets a `continue` right after fetching the child, before the layout-params cast. The header comment says the line goes below each attached child, which is no longer always true, so I reword it to mention the optional exception for the last position.

Edge cases first concern positions. During item removal animations a child can report `RecyclerView.NO_POSITION`, which is -1. With a non-empty adapter that never equals `getItemCount() - 1`, so such children keep their divider as they do today. If the adapter has just become empty while children are still animating out, the count is 0. The comparison is then -1 against -1 and the line is skipped, which is harmless for a view on its way out. A single-item list with the option off shows no divider at all, which is the intended result. With the option on, the helper returns `true` before touching positions, so the default path does no extra work beyond a field read.

Take a list of ten items, all attached, where the child at adapter position 9 has a bottom of 500, a bottom margin of 0 and an intrinsic height of 2. Today that child gets a divider spanning y 500 to 502, painted under and then over the items. With the new two-argument constructor and `false`, `hasDividerBelow` returns false for position 9 and neither loop draws it. A child at position 8 with a bottom of 450 still gets its line from 450 to 452. With the old constructor, position 9 still gets the 500–502 line in both passes.

A test should build a RecyclerView with a small adapter and a linear layout manager. It should record draw calls on a drawable, or the bounds set on it. It should pin down three things. With the default constructor every attached child gets a divider in both passes. With the option off, the child at the last adapter position gets none while others do. When the list is scrolled so the last visible child is not the last item, that child still gets its divider.

@@ -1,6 +1,7 @@
 /*
  * Draws the line_divider drawable as a horizontal line just below each child that RecyclerView has
- * currently attached. The line runs from the parent's left padding to its width minus its right
+ * currently attached, except that the child bound to the adapter's last position can optionally be
+ * left without one. The line runs from the parent's left padding to its width minus its right
  * padding, and its height is the drawable's intrinsic height. onDraw and onDrawOver use the same
  * geometry, so the divider is painted twice per frame, first under the item views and then on top
  * of them.
@@ -19,10 +20,16 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    private boolean mDrawAfterLast;
 
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    public DividerItemDecoration(Context context, boolean drawAfterLastItem) {
 
         mDivider = context.getResources().getDrawable(R.drawable.line_divider);
+        mDrawAfterLast = drawAfterLastItem;
     }
 
     @Override
@@ -33,6 +40,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
 
             // The cast needs the children to use RecyclerView.LayoutParams, which is the case for
             // views a RecyclerView lays out.
@@ -58,6 +68,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -68,4 +81,18 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Returns whether a divider belongs below the given child. When dividers after the last item
+     * are turned off, the child bound to the adapter's last position gets none, so the list does
+     * not end on a stray line. The adapter position is used rather than the child index, because
+     * the last attached child is not necessarily the last item.
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != state.getItemCount() - 1;
+    }
 }
